The drawer checks cover every item on the top page, but on the settings screen opened from the drawer only the top item is tried, and only to see that the screen closes. If another item on that screen went to the wrong place or did nothing, no test would notice. Check the settings screen's drawer as well: every item apart from the settings item itself should lead where it does from the top page, share included, and the top item should close the screen without starting anything. The existing top page checks must all stay.

The drawer loop in drawerOpensEachTarget walks positions 0 to 7 on the top page and reads the intent each click starts. Position 0 must give null, position 7 must give a chooser, and the others are compared with a local array of target classes. At position 5 it also opens the settings screen, clicks item 0 in that screen's own drawer, and asserts that the screen finishes. That is the only thing this test does with a drawer outside the top page.

So the gap is easy to state. Take position 2. On the top page the present lines expect TemperatureListActivity. On the settings screen nobody clicks position 2, so a drawer there that opened the weight list, or opened nothing, would pass. With the new test, position 2 is picked on a settings screen and the started component must be TemperatureListActivity. Position 7 on that screen must likewise start an intent whose action is Intent.ACTION_CHOOSER.

There is a smaller hole in the check that already exists. The comment says the top item only closes the screen, but the assertion looks at isFinishing and nothing else. A settings screen that started a second top page and then finished would satisfy it. Depending on how the test library queues started intents, the stray intent would probably surface in the following round and fail there with a misleading class name. I want the failure to land where the fault is, so the result of that click is now asserted to be null.

The present code is awkward to extend because the click sequence is written out twice: find the list and the layout, open the drawer without animation, click, close it, idle the looper. A third copy for the new test would be the quickest route and the worst one, since the order matters: the looper has to be idled before the intent is read, or whatever the click posted has not run yet. I put the sequence into one helper, pickFromDrawer, which takes the screen and the position and returns the started intent, or null when there is none.

The helper takes a plain Activity because both the top page and the opened settings screen are handled as activities here, and both are already searched for drawer_list and drawer_layout in the present lines. It looks the views up on each call instead of receiving them. On the top page that repeats two lookups per round, which costs nothing worth caring about in a test and keeps the call down to the two things that vary. The item count on the top page is still checked against 8 before the loop.

The array of targets has to serve two tests now, so it becomes a constant, DRAWER_TARGETS, with the same classes in the same slots. Slot 0 stays null, and position 7 still has no slot, so both loops must treat those positions separately before indexing. The comment about slot 0 mentions only the top page today. Since the settings screen's top item is now also held to starting nothing, I widen that comment to cover both.

I considered nesting the new clicks inside the existing loop, under the branch for position 5. That would save building the top page again, but it would put a loop within a loop and let a settings failure stop the top page checks for the help and share items. A separate test, settingsDrawerOpensEachOtherTarget, reads better and fails under its own name. It gets the settings intent by picking position 5 on the top page, so the screen is opened with the same intent a user's tap produces.

Each position gets a freshly built settings screen. The top item finishes the screen, and the other items may well do so too; whether they do still has to be checked, and I do not assert it either way. Reusing one screen would make the second click depend on what the first did to it. Rebuilding removes that dependency, and the same intent can serve every build.

I leave out two positions in the new loop. Position 0 is already covered by the sharpened check in the other test. Position 5 is the settings item on the settings screen itself, and nothing in these lines says whether it should do nothing or reopen the screen, so pinning a guess would be worse than leaving it open. The skip carries a comment so that nobody takes it for an oversight. For the remaining positions I assert that an intent exists, with the item number in the message, because a null would otherwise show up as a bare NullPointerException.

The launch helper is called from FirstRunTest and SettingsTest with 0 or a button id, so its signature and behaviour stay as they are, and pickFromDrawer is private to this class. No import is needed, as every type involved is already used here. The opening comment speaks of one other screen, and I make it name the settings screen, since that screen's drawer now has a test of its own.

@@ -1,6 +1,6 @@
 /*
  * Checks the launcher's consent page, where a start is routed afterwards, and the drawer on the
- * top page and on one other screen. The static launch helper, also used by SettingsTest, builds
+ * top page and on the settings screen. The static launch helper, also used by SettingsTest, builds
  * the launcher activity, optionally clicks a consent button, asserts that the activity finishes,
  * and returns the class it started. Which class that is depends on stored state: whether consent
  * was given, the first-start flag from StageController, and a password set through
@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Indexed by drawer position: slot 0 is null because the top item starts nothing, neither from
+    // the top page nor from the settings, and position 7, the share chooser, has no slot.
+    private static final Class<?>[] DRAWER_TARGETS = {null, PeriodListActivity.class, TemperatureListActivity.class,
+            WeightListActivity.class, CalendarMainActivityForDrawer.class, SettingActivityForDrawer.class,
+            HelpTopActivityForDrawer.class};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,6 +65,19 @@
         assertTrue(p.isFinishing());
         // The started intent is taken off the queue, so a later launch reads only its own.
         return shadowOf(p).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Picks an item in the drawer of the given screen, returns the intent it started or null. */
+    private static Intent pickFromDrawer(Activity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.drawer_list);
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        // The drawer opens and closes without animation, and the looper is idled, so whatever
+        // the click posted runs before the intent is read.
+        drawer.openDrawer(GravityCompat.START, false);
+        list.performItemClick(null, position, position);
+        drawer.closeDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -96,41 +115,27 @@
 
     @Test
     public void drawerOpensEachTarget() throws Exception {
-        // Indexed by drawer position: slot 0 is null because the top item starts nothing from the
-        // top page, and position 7, the share chooser, has no slot.
-        Class<?>[] targets = {null, PeriodListActivity.class, TemperatureListActivity.class, WeightListActivity.class,
-                CalendarMainActivityForDrawer.class, SettingActivityForDrawer.class, HelpTopActivityForDrawer.class};
         TopPageActivityForNewUI top = Robolectric.buildActivity(TopPageActivityForNewUI.class).setup().get();
         // Takes the first-visit tutorial intent off the queue, so the loop reads only drawer
         // intents.
         shadowOf(top).getNextStartedActivity(); // the tutorial of a first visit
         ListView list = (ListView) top.findViewById(R.id.drawer_list);
-        DrawerLayout drawer = (DrawerLayout) top.findViewById(R.id.drawer_layout);
         assertEquals(8, list.getCount());
         for (int i = 0; i < 8; i++) {
-            // The drawer opens and closes without animation, and the looper is idled, so whatever
-            // the click posted runs before the next intent is read.
-            drawer.openDrawer(GravityCompat.START, false);
-            list.performItemClick(null, i, i);
-            drawer.closeDrawer(GravityCompat.START, false);
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(top).getNextStartedActivity();
+            Intent next = pickFromDrawer(top, i);
             if (i == 0) {
                 assertNull(next); // the top page itself
             } else if (i == 7) {
                 assertEquals(Intent.ACTION_CHOOSER, next.getAction()); // share
             } else {
-                assertEquals(targets[i].getName(), next.getComponent().getClassName());
+                assertEquals(DRAWER_TARGETS[i].getName(), next.getComponent().getClassName());
                 // Each target is built from its own intent and must stay open.
-                Activity opened = Robolectric.buildActivity(targets[i].asSubclass(Activity.class), next).setup().get();
+                Activity opened = Robolectric.buildActivity(DRAWER_TARGETS[i].asSubclass(Activity.class), next)
+                        .setup().get();
                 assertFalse(opened.isFinishing());
                 if (i == 5) {
                     // from another screen, the top item only closes that screen
-                    ListView l = (ListView) opened.findViewById(R.id.drawer_list);
-                    ((DrawerLayout) opened.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-                    l.performItemClick(null, 0, 0);
-                    ((DrawerLayout) opened.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
-                    ShadowLooper.idleMainLooper();
+                    assertNull(pickFromDrawer(opened, 0));
                     assertTrue(opened.isFinishing());
                 }
             }
@@ -142,4 +147,26 @@
         // The settings screen opened from the popup menu must stay open.
         assertFalse(Robolectric.buildActivity(SettingActivityForUpButton.class, settings).setup().get().isFinishing());
     }
+
+    @Test
+    public void settingsDrawerOpensEachOtherTarget() {
+        TopPageActivityForNewUI top = Robolectric.buildActivity(TopPageActivityForNewUI.class).setup().get();
+        shadowOf(top).getNextStartedActivity(); // the tutorial of a first visit
+        Intent settings = pickFromDrawer(top, 5);
+        // The top item is checked in drawerOpensEachTarget.
+        for (int i = 1; i < 8; i++) {
+            if (i == 5) {
+                continue; // the settings item on the settings screen itself: left open here
+            }
+            // A pick may close the screen, so each one gets a fresh screen.
+            Activity screen = Robolectric.buildActivity(SettingActivityForDrawer.class, settings).setup().get();
+            Intent next = pickFromDrawer(screen, i);
+            assertNotNull("drawer item " + i, next);
+            if (i == 7) {
+                assertEquals(Intent.ACTION_CHOOSER, next.getAction()); // share
+            } else {
+                assertEquals(DRAWER_TARGETS[i].getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
